A swept extrusion always gets a face across its start and its end. For a route that returns to its first point, this leaves two faces inside the solid where the ends meet. Someone who wants an open duct or sleeve cannot get one either. Let callers of RouteExtrusionSolidFactory.createSolid ask for the side walls alone through an additional final boolean argument, false meaning no caps. Existing calls must keep producing capped solids.

Today createSolid computes the segments and then unconditionally calls addStartCap, addSegmentFaces and addEndCap, all filling the same faces list. The only condition around this is route.length > 1, which decides between a sweep and an empty result. Nothing in the arguments lets a caller say that the ends should stay open. That suits a straight bar, but it is wrong for a ring, where both caps land on the joint in the middle of the material, and for a duct that is meant to be open.

I considered dropping the caps automatically whenever the first and last route points coincide. That would silently change what present callers receive for such routes, and it would still not help with an open duct along an ordinary route. An explicit choice covers both needs. A single boolean, capped, is enough: the two needs I can name both want neither cap, so separate start and end switches would only add combinations without a clear use. The sweep itself moves into a five-argument createSolid, and the four-argument one delegates to it with true. Its signature stays as it is, and its caps are added in the same order as before: start cap, sides, end cap.

Take a square loop with route points (0,0,0), (10,0,0), (10,10,0), (0,10,0), (0,0,0). Under the present lines the length is 5, so the start cap is built for (0,0,0) and the end cap for (0,0,0) as well, giving two sets of cap faces at one joint. With capped set to false, both calls are skipped and only the output of addSegmentFaces reaches the PolygonBrep. For a two-point route from (0,0,0) to (0,0,10), the present result always includes both end faces; with false it is an open sleeve, and with true it is the same bar as now.

Leaving out the caps does not touch the walls, because addSegmentFaces gets the same profile, holes and segments either way. Whether the walls of a loop meet exactly at the joint depends on how computeSegments mitres a closed route and on how the profile is turned along the way. I expect it to hold for a planar loop, but a route that twists through space still has to be checked, and the new argument makes no promise about that. A route with a single point skips the whole block, so the result is empty whatever capped says. For an open route without caps the result is no longer a closed volume, so the Javadoc should say that plainly.

A test should pin down that the four-argument call and the five-argument call with true give equal faces for equal input, using fresh profile lists for each call in case the preparation changes them in place. It should also check that false yields exactly the capped faces minus those of the two ends, for a straight route and for the square loop, with and without a hole. A last case with one route point should stay empty for both values.

@@ -46,6 +46,32 @@
         List<List<MVector3d>> holes,
         Vector3d[] route)
     {
+        return createSolid(profileTransform, profile, holes, route, true);
+    }
+    
+    /**
+     * Create an extrusion by sweeping a profile along a route, with or without end caps.
+     * <p>
+     * Without caps only the side walls are created. This suits a closed route, where the caps
+     * would lie inside the solid at the joint. For an open route the result is then an open
+     * shell, not a closed volume.
+     *
+     * @param profileTransform Defines the transform of the profile, local to the global coordinate
+     * system.
+     * @param profile The outer boundary of the profile.
+     * @param holes The inner boundaries of the profile. May be null.
+     * @param route The sweep path, as an array of points. With fewer than two points an empty
+     * solid is returned.
+     * @param capped Whether to add faces across the start and the end of the sweep.
+     * @return The swept faces produced by the sweep path.
+     */
+    public static PolygonBrep createSolid(
+        Matrix4d profileTransform,
+        List<MVector3d> profile,
+        List<List<MVector3d>> holes,
+        Vector3d[] route,
+        boolean capped)
+    {
         ArrayList<MVector3d[]> faces = new ArrayList<>();
         if (route.length > 1)
         {
@@ -64,13 +90,19 @@
             ArrayList<SegmentFrame> segments = computeSegments(route, profile);
             
             // Add start cap.
-            addStartCap(profile, route, faces, validHoles, segments);
+            if (capped)
+            {
+                addStartCap(profile, route, faces, validHoles, segments);
+            }
             
             // Add sides.
             addSegmentFaces(profile, faces, validHoles, segments);
             
             // Add end cap.
-            addEndCap(profile, route, faces, validHoles, segments);
+            if (capped)
+            {
+                addEndCap(profile, route, faces, validHoles, segments);
+            }
         }
 
         return new PolygonBrep(faces);
